The bottom tab bar hides or reappears on the very first pixel of a drag. Small finger jitter, or a short nudge while reading, makes it flicker in and out. Callers should be able to set a minimum drag distance that must build up in one direction before the bar toggles. Without any setting, the bar should still behave exactly as it does today.

Today `onScrolled` hides the tab layout as soon as three things hold: `isScrolledUP` is false, the last recorded `newState` is `SCROLL_STATE_DRAGGING`, and `dy > 0`. The show branch mirrors this with `dy < 0`. Nothing considers how far the finger has travelled, so a single callback with `dy` of 1 starts the slide animation and schedules the visibility change. A tiny reverse wobble in the same gesture brings the bar straight back. The `isScrolledUP` flag stops repeats in one direction, but it does nothing about tiny moves in alternating directions.

I want to add an optional pixel threshold with a running total. A new `scrolledDistance` field accumulates `Math.abs(dy)` while the user is dragging towards the next toggle. That means upward content movement while the bar is visible, and downward movement while it is hidden. Movement the other way resets the total to 0. Callbacks with `dy == 0` leave the total alone, because a horizontal-only scroll says nothing about the vertical intent. Each branch then also requires `scrolledDistance > scrollThreshold`. After a real toggle I reset the total, so the opposite direction starts from zero instead of inheriting the distance that caused the hide. I also reset it in `onScrollStateChanged` when a fresh drag begins, so the threshold applies per gesture and small nudges cannot add up across separate touches. I considered only comparing each single `dy` against the threshold. That fails because per-callback deltas are small and depend on frame rate, so a slow, long drag might never cross it.

The threshold defaults to 0 and the setter clamps negative values to 0. With threshold 0 and the bar visible, a drag callback with `dy` of 3 gives a total of 3, and 3 > 0 hides the bar, exactly as now. With threshold 48, five callbacks of `dy` 10 hide the bar today on the first one. Under the new lines the totals run 10, 20, 30, 40, 50, and only the fifth satisfies 50 > 48. A `dy` of -2 in the middle of that sequence drops the total back to 0. If `tabLayout` is still null, the total keeps growing but nothing toggles and nothing resets. The first hide after `setTabLayout` therefore still behaves as the setter's comment describes.

Because there is a single shared instance, the threshold applies to every RecyclerView that registers it. The fragment code that adds the listener is probably unaffected, since it only calls `getInstance` and never sets a threshold. The comment above the hide branch needs to mention the distance condition. The field comments should explain when the total resets.

A test should pin down several cases. With threshold 0, one drag callback with positive `dy` hides the bar. With a threshold, the bar stays visible until the accumulated drag strictly exceeds it. A reversed `dy` restarts the count. A new `SCROLL_STATE_DRAGGING` after `SCROLL_STATE_IDLE` discards a partial total. Finally, the first upward delta after a hide does not count distance gathered before the hide.

@@ -30,6 +30,16 @@
      * scrolls.
      */
     private int newState;
+    /**
+     * Pixels a drag must move the content in the toggling direction before the tab layout hides
+     * or shows; 0 reacts to the first pixel.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance dragged so far towards the next toggle; reset when the direction reverses, a new
+     * drag starts or the tab layout toggles.
+     */
+    private int scrolledDistance;
     private TabLayout tabLayout;
 
     private final String TAG = "RecyclerViewOnScrollListenerImpl-->>";
@@ -52,26 +62,35 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledDistance = 0;
+        }
         this.newState = newState;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dy != 0) {
+            boolean towardsToggle = isScrolledUP ? dy < 0 : dy > 0;
+            scrolledDistance = towardsToggle ? scrolledDistance + Math.abs(dy) : 0;
+        }
         // Hide only when the bar is visible, the user's finger is dragging, and the content moves
-        // up; the show branch below mirrors this with dy < 0.
-        if (!isScrolledUP && newState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0) {
+        // up by more than scrollThreshold in this drag; the show branch below mirrors this with dy < 0.
+        if (!isScrolledUP && newState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0 && scrolledDistance > scrollThreshold) {
             if (tabLayout != null) {
                 tabLayout.startAnimation(AnimationUtils.loadAnimation(tabLayout.getContext(), R.anim.bottom_tablayout_scrolling_up));
                 setLayoutToGONE(tabLayout);
                 isScrolledUP = true;
+                scrolledDistance = 0;
             }
-        } else if (isScrolledUP && newState == RecyclerView.SCROLL_STATE_DRAGGING && dy < 0) {
+        } else if (isScrolledUP && newState == RecyclerView.SCROLL_STATE_DRAGGING && dy < 0 && scrolledDistance > scrollThreshold) {
 
             if (tabLayout != null) {
                 tabLayout.startAnimation(AnimationUtils.loadAnimation(tabLayout.getContext(), R.anim.bottom_tablayout_scrolling_down));
                 setLayoutToVISIBLE(tabLayout);
                 isScrolledUP = false;
+                scrolledDistance = 0;
             }
         }
     }
@@ -103,4 +122,13 @@
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Sets how many pixels a single drag must move the content in one direction before the tab
+     * layout hides or shows. Negative values are treated as 0, the default, which reacts to the
+     * first pixel. The value is shared by every RecyclerView using this instance.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
